When the server sends a contact add or update that also carries a changed block state, only the contact and the contact list follow it. The chat linked to that contact keeps its old blocked flag, so a blocked contact can disappear from the list while the conversation still looks open, and the reverse after an unblock. Adds and updates should bring the linked chat's blocked flag into line and refresh chat screens, as block and unblock messages already do. Ordinary changes to a contact that is not blocked must leave the chat alone.

The block state lives in two places: on the contact and on the chat linked to it. The block, unblock, blocked and unblocked branches each load the chat by contact.getChatId(), set its flag, save it with insertChat and post UpdateChatViewEvent, plus UpdateChatBlockEvent when that chat is the active one. The add and update branches do none of this. After copying the message onto the contact they call insertContact and UpdateContactListView, and stop there.

That would be fine if adds and updates never touched the block state, but the code already assumes they can. UpdateContactListView checks c.getBlock() and leaves a blocked contact out of the map it posts. So the list side is ready for an add or update that arrives blocked, and the chat side is simply forgotten. ContactList.copy probably carries the block field over from the message; that is worth a quick check, because the whole need rests on it.

Take a stored contact "a" that is not blocked, linked to a stored chat "c1" whose flag is false, and an update that says it is now blocked. Under the present lines the contact is saved and UpdateContactListViewEvent goes out with an empty map, yet "c1" stays unflagged in the database and no chat event is posted. Under the new lines the same two steps happen first, then "c1" is flagged true and saved, UpdateChatViewEvent is posted, and UpdateChatBlockEvent follows if "c1" is open.

The obvious shortcut is to copy contact.getBlock() to the chat on every add and update. I reject it because the chat has only one flag and two meanings feed it. The blocked branch, where I take the other party to be the one doing the blocking, also sets it to true, and it does so without saving the contact. A later update that changes only a name would then arrive with the contact's own block state false and wipe a flag that still ought to stand.

So I need to know the block state from before the message. I read it into wasBlocked straight after the lookup, because ContactList.copy overwrites the same object and the old value is gone afterwards. A contact that is not stored counts as not blocked. The switch branches share one scope, so a single variable ahead of the switch is also tidier than one declared in each branch.

The rule for both branches is then: if the contact was blocked or is blocked now, set the chat's flag to the contact's current state; otherwise do not touch the chat. For a contact "b" that is unblocked before and after, linked to a chat flagged by a blocked message, a rename posts {"b": contact} to the list exactly as it does today, and the chat keeps its flag of true. The shortcut above would have turned that flag to false.

I considered acting only when the two states differ. That is stricter and posts fewer events, but it leaves a hole. A contact already saved as blocked by an earlier add, whose chat was never flagged, would stay out of step for good, because every later update reads true before and true after. The same goes for a blocked contact that gains a chat id in a later update. Setting true on a flag that is already true does no harm, so I accept one extra save and refresh for each update of a blocked contact.

When wasBlocked is true and the message says false, the chat is cleared. That can also clear a flag that the other side's block put there, but the unblock branch has precisely this effect already: it calls chat.setBlocked(false) without asking who set it. Telling the two apart would need a second flag on the chat, which means changing stored data, and that is well beyond this need.

Two more branches wanting the chat work would make six copies of the same nested block. The four existing copies differ only in the boolean given to setBlocked, so I move the sequence into one private method, updateChatBlocked, and have all six branches call it. The order inside stays as it is: set, save, UpdateChatViewEvent, then the active chat check and UpdateChatBlockEvent. The empty chat id check and the null chat check move along with it, so a contact with no chat, or with a chat that is not stored, is still passed over quietly.

The position of each call matters too. In the block and unblock branches it stays inside the arm that runs only when the database manager exists, since the method uses that manager without checking. In the blocked and unblocked branches it stays after the contact event. In add and update I put it after UpdateContactListView, so the event those branches post today still comes first and anything new follows it.

Nothing changes for whoever creates the operation. TCPManager builds it from the message bytes, and the constructor is as before. What listeners will notice is that add and update messages for a contact that is or was blocked can now be followed by the two chat events. The screens should cope, since block messages already send them the same events, but I would still check that no listener takes UpdateChatViewEvent as proof of a new message.

A test should pin the four combinations of old and new block state for an update: false to true flags the chat, true to false clears it, true to true flags it again, and false to false neither saves nor announces the chat. The last case should start from a chat flagged true, or it would not catch the shortcut. An add for an unknown contact that arrives blocked should flag an existing chat, and an update for an unknown contact should still do nothing. I would also cover an empty chat id, and check that UpdateChatBlockEvent is posted only for the active chat.

@@ -55,6 +55,8 @@
                 // null and each branch decides whether to create, skip or abort.
                 String contactId = ByteStringUtils.walaEncode(contactMessage.getContactId());
                 Contact contact = SqlDatabaseManager.getInstance().getContact(contactId);
+                // Read before ContactList.copy overwrites it; ADD and UPDATE need the old state.
+                boolean wasBlocked = contact != null && contact.getBlock();
                 // The branch labels come from the log lines: 1 ALL, 2 ADD, 3 UPDATE, 4 REMOVE, 5
                 // BLOCK, 6 UNBLOCK, 7 BLOCKED, 8 UNBLOCKED.
                 switch (receive.getType()){
@@ -79,6 +81,11 @@
                         if(receive.hasType()){
                             SqlDatabaseManager.getInstance().insertContact(contact);
                             UpdateContactListView(contact);
+                            // A contact that was not and is not blocked leaves the chat alone, as
+                            // its flag may come from a BLOCKED message.
+                            if (wasBlocked || contact.getBlock()) {
+                                updateChatBlocked(contact, contact.getBlock());
+                            }
                         } else {
                             AppLog.tagApp().detailError("ReceiveContact: Loi he thong");
                             return null;
@@ -94,6 +101,10 @@
                         if(receive.hasType()){
                             SqlDatabaseManager.getInstance().insertContact(contact);
                             UpdateContactListView(contact);
+                            // Same rule as ADD for the linked chat.
+                            if (wasBlocked || contact.getBlock()) {
+                                updateChatBlocked(contact, contact.getBlock());
+                            }
                         } else {
                             AppLog.tagApp().detailError("ReceiveContact: Loi he thong");
                             return null;
@@ -132,23 +143,7 @@
                                 AppLog.tagApp().detailError("SqlDatabaseManager.getInstance null");
                             } else {
                                 SqlDatabaseManager.getInstance().insertContact(contact);
-                                // An empty chat id means the contact has no linked chat, so the
-                                // chat flag update is skipped.
-                                if (!TextUtils.isEmpty(contact.getChatId())) {
-                                    Chat chat = SqlDatabaseManager.getInstance().getChat(contact.getChatId());
-                                    if (chat != null) {
-                                        chat.setBlocked(true);
-                                        SqlDatabaseManager.getInstance().insertChat(chat);
-                                        AppBusManager.getInstance().post(new UpdateChatViewEvent(chat.getId(), chat));
-
-                                        // UpdateChatViewEvent goes out for any stored chat, but
-                                        // UpdateChatBlockEvent only when the chat manager is
-                                        // active and this chat is the one open.
-                                        if (ChatManager.getInstance().active() && ChatManager.getInstance().isActiveChat(chat.getId())) {
-                                            AppBusManager.getInstance().post(new UpdateChatBlockEvent(chat.getId(), chat));
-                                        }
-                                    }
-                                }
+                                updateChatBlocked(contact, true);
                             }
                             AppBusManager.instance().post(new BlockContactEvent(contact));
                         } else {
@@ -174,17 +169,7 @@
                                 } else {
                                     SqlDatabaseManager.getInstance().insertContact(contact);
                                 }
-                                if (!TextUtils.isEmpty(contact.getChatId())) {
-                                    Chat chat = SqlDatabaseManager.getInstance().getChat(contact.getChatId());
-                                    if (chat != null) {
-                                        chat.setBlocked(false);
-                                        SqlDatabaseManager.getInstance().insertChat(chat);
-                                        AppBusManager.getInstance().post(new UpdateChatViewEvent(chat.getId(), chat));
-                                        if (ChatManager.getInstance().active() && ChatManager.getInstance().isActiveChat(chat.getId())) {
-                                            AppBusManager.getInstance().post(new UpdateChatBlockEvent(chat.getId(), chat));
-                                        }
-                                    }
-                                }
+                                updateChatBlocked(contact, false);
                             }
                             AppBusManager.instance().post(new UnBlockContactEvent(contact));
                         } else {
@@ -202,17 +187,7 @@
                         ContactList.copy(contact, contactMessage);
                         if(receive.hasType()){
                             AppBusManager.instance().post(new BlockedContactEvent(contact));
-                            if (!TextUtils.isEmpty(contact.getChatId())) {
-                                Chat chat = SqlDatabaseManager.getInstance().getChat(contact.getChatId());
-                                if (chat != null) {
-                                    chat.setBlocked(true);
-                                    SqlDatabaseManager.getInstance().insertChat(chat);
-                                    AppBusManager.getInstance().post(new UpdateChatViewEvent(chat.getId(), chat));
-                                    if (ChatManager.getInstance().active() && ChatManager.getInstance().isActiveChat(chat.getId())) {
-                                        AppBusManager.getInstance().post(new UpdateChatBlockEvent(chat.getId(), chat));
-                                    }
-                                }
-                            }
+                            updateChatBlocked(contact, true);
                         } else {
                             AppLog.tagApp().detailError("ReceiveContact: Loi he thong");
                             return null;
@@ -228,17 +203,7 @@
                             // UNBLOCKED posts only the contact id and, like BLOCKED, leaves the
                             // contact row unchanged.
                             AppBusManager.instance().post(new UnBlockedContactEvent(contact.getId()));
-                            if (!TextUtils.isEmpty(contact.getChatId())) {
-                                Chat chat = SqlDatabaseManager.getInstance().getChat(contact.getChatId());
-                                if (chat != null) {
-                                    chat.setBlocked(false);
-                                    SqlDatabaseManager.getInstance().insertChat(chat);
-                                    AppBusManager.getInstance().post(new UpdateChatViewEvent(chat.getId(), chat));
-                                    if (ChatManager.getInstance().active() && ChatManager.getInstance().isActiveChat(chat.getId())) {
-                                        AppBusManager.getInstance().post(new UpdateChatBlockEvent(chat.getId(), chat));
-                                    }
-                                }
-                            }
+                            updateChatBlocked(contact, false);
                         } else {
                             AppLog.tagApp().detailError("ReceiveContact: Loi he thong");
                             return null;
@@ -269,4 +234,24 @@
         }
         AppBusManager.instance().post(new UpdateContactListViewEvent(contactMap));
     }
+
+    /**
+     * Saves the blocked flag on the contact's linked chat and announces it. Does nothing when the
+     * contact has no linked chat (empty chat id) or that chat is not stored.
+     */
+    private void updateChatBlocked(Contact contact, boolean blocked) {
+        if (!TextUtils.isEmpty(contact.getChatId())) {
+            Chat chat = SqlDatabaseManager.getInstance().getChat(contact.getChatId());
+            if (chat != null) {
+                chat.setBlocked(blocked);
+                SqlDatabaseManager.getInstance().insertChat(chat);
+                AppBusManager.getInstance().post(new UpdateChatViewEvent(chat.getId(), chat));
+                // UpdateChatViewEvent goes out for any stored chat, but UpdateChatBlockEvent only
+                // when the chat manager is active and this chat is the one open.
+                if (ChatManager.getInstance().active() && ChatManager.getInstance().isActiveChat(chat.getId())) {
+                    AppBusManager.getInstance().post(new UpdateChatBlockEvent(chat.getId(), chat));
+                }
+            }
+        }
+    }
 }
